Binding a row in the reorderable product list does more than fill in the row. Every bind looks the same item up again for each value, repeats the icon and price colour calls in each branch, and builds new click and touch listeners that never depend on the item. That buries the display rules and creates garbage while scrolling. Binding should only show the item's values, each rule should be stated once, and row listeners should be set up once per row. What users see, clicks, dragging and the adapter's public interface must stay the same.

The weight of this adapter sits in onBindViewHolder. That one method sets three texts, picks an icon from isDefault, picks a price colour from the rate, makes the handle long-clickable, and attaches a click listener to the row layout and a touch listener to the handle. Only the first three of those concern the item being bound. The rest is wiring that comes out identical every time, whichever position is passed in.

The item itself is never held in a variable. Each value goes through mItems.get(position) again, so a bind of an item with isDefault 2 and a rate of -1.2 reads the list seven times: three for the texts, two for the icon tests, and two for the rate tests, and the count only drops by one when the rate is zero or more or isDefault is 1. One lookup is enough. The cost is trivial for an ArrayList, but the repetition makes every line longer than what it says.

The listeners are the more interesting part. RecyclerView creates a holder once and binds it many times as rows are recycled, so a holder bound three times gets six listener objects today, four of which are thrown away. Both listeners capture only the holder and the adapter. Neither uses the position argument: the click asks the holder for getAdapterPosition() when it happens, and the touch passes the holder itself to onDragStarted. Nothing in them can go stale between binds.

That makes creation the natural place for them. I attach both listeners, and the long-clickable flag, right after the holder is constructed in onCreateViewHolder. The same holder bound three times then has two listener objects in total, and each bind leaves them alone.

I considered putting the wiring in the ItemViewHolder constructor instead. The holder is a public static class, so it has no reference to the adapter's mDragStartListener or onRecyclerViewListener. I would have to pass them in, which changes a public constructor, and the row listener may not even be set when the first row is built. A private method on the adapter avoids both problems and leaves the holder as it is.

The timing of setOnRecyclerViewListener deserves care, because the listener now outlives a bind. The click handler must keep reading the adapter's field at click time rather than copying it at creation. It does: the null check and the call both go to the field. If a row is created while the field is null, a click does nothing; once a listener is set, the same row forwards the next click without being bound again. The hot-done fragment builds the adapter first and sets its click listener afterwards, so this order matters in practice. I say so in the setter's comment, since it is now a property the creation-time wiring relies on.

Dragging has the same requirement. onItemMove swaps the two entries and calls notifyItemMoved, which moves a row without rebinding it. If a row goes from position 2 to position 3, a click on it afterwards must report 3. Because the handler still asks the holder for its position instead of remembering one, it reports 3 once the view has taken up the move, just as it does today.

For the icon, the present chain calls setImageResource in all three branches and differs only in the resource. I turn the choice into a small method that returns the resource, so bind makes the call once. With isDefault 1 the result is icon_disabled, with 2 it is weixuanzhong, and with 0 or 7 it falls through to yixuan. Those are exactly the present outcomes. I keep plain comparisons on the getter rather than a switch, because they hold whatever numeric type the bean returns.

The price colour has a trap. It is tempting to collapse the two tests into a single choice between red and green, since the second condition looks like the plain opposite of the first. If the rate is a floating-point value, which it probably is, that isn't quite so: NaN is neither zero or more nor below zero, and today such a row keeps whatever colour its text already has. A single choice would paint it green. This work is meant to change no result, so I keep both tests and note the reason in the comment, so the next reader doesn't simplify it by accident.

What I can remove there is the duplicated lookup and set. Both branches spell out the same path through mContext to a colour and then to the price view, and only the colour resource differs. One tiny method takes the resource and does the rest. A rate of 0 still gives red, a rate of -1.2 still gives green, and the colour still comes from the context given to the adapter rather than from the row's own context, so nothing about theming shifts.

After this, onBindViewHolder reads as a short list: fetch the item, set three texts, set the icon, set the price colour. The final modifiers on its parameters go too, because they existed only for the anonymous classes. Parameter modifiers are not part of a method's signature, so this has no effect on anything overriding or calling it.

There is one narrow consequence to keep in mind. A holder that is constructed by hand and given straight to onBindViewHolder no longer receives listeners, because they come with onCreateViewHolder. RecyclerView always goes through creation first, so normal use is unaffected. A subclass that overrides creation without calling super would notice, and it is worth checking that none exists, though I think it unlikely.

The touch handler must keep returning false. That leaves the touch unconsumed, so the handle's own touch handling still runs after the drag request. I carry that over unchanged together with the action-down check, so one press still asks for exactly one drag start, and move or up events ask for none.

A test should pin down the behaviour that could slip. One holder, created through the adapter and bound to two items in turn, should show the second item's texts, icon and colour. A click listener set after the row exists should receive clicks, and a click after a move should pass the new position. The icon deserves cases for 1, 2 and another value, and the colour deserves cases for a positive, zero and negative rate, plus NaN if the rate's type allows it.

@@ -4,6 +4,7 @@
  * isDefault. Touching a row's handle asks the OnDragStartListener to start a drag. The drag helper
  * then calls onItemMove, which swaps entries in the shared list and tells the view about the move.
  * The holder turns light gray while it is selected and white when released.
+ * Row listeners are attached once, when the holder is created; a bind only shows the item's values.
  */
 package com.dorvelor.mobileapp.adapter.home;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * May be called at any time; clicks read the field when they happen.
+     * May be called at any time, also after rows have been created; clicks read the field when
+     * they happen.
      */
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
@@ -80,37 +82,73 @@
                 R.layout.list_hotdone, parent, false);
 
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        attachListeners(itemViewHolder);
 
         return itemViewHolder;
     }
 
     //将数据显示在新创建好的view中
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder,final int position) {
-        holder.tvProductName.setText(mItems.get(position).getName());
-        holder.tvProductCode.setText(mItems.get(position).getProductCode());
-        holder.tvLastPrice.setText("" + Utils
-                .formatFloatNumber(mItems.get(position).getLastPrice()));
-
-        // isDefault 1 shows icon_disabled, 2 shows weixuanzhong, and any other value shows yixuan.
-        if(mItems.get(position).getIsDefault() == 1){
-            holder.imageView.setImageResource(R.mipmap.icon_disabled);
-        }else   if(mItems.get(position).getIsDefault() == 2){
-            holder.imageView.setImageResource(R.mipmap.weixuanzhong);
-        }else {
-
-            holder.imageView.setImageResource(R.mipmap.yixuan);
-        }
-
-        // Only the price colour depends on the rate: zero or more is red, below zero is green.
-        if (mItems.get(position).getUpOrDownRate() >= 0) {
-            holder.tvLastPrice.setTextColor(mContext.getResources().getColor(R.color.red));
-
-        } else if ((mItems.get(position).getUpOrDownRate() < 0)) {
-            holder.tvLastPrice.setTextColor(mContext.getResources().getColor(R.color.green));
-        }
-
-
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        OptionalBean item = mItems.get(position);
+        holder.tvProductName.setText(item.getName());
+        holder.tvProductCode.setText(item.getProductCode());
+        holder.tvLastPrice.setText("" + Utils.formatFloatNumber(item.getLastPrice()));
+        holder.imageView.setImageResource(getStateIcon(item));
+        bindPriceColor(holder, item);
+    }
+
+    //拖动时交换两项数据并刷新
+    @Override
+    public void onItemMove(int fromPosition, int toPosition) {
+        Log.v(TAG,"fromPosition="+fromPosition+"***toPosition="+toPosition);
+        // Exchanges the two entries; for example, a move from 2 to 3 swaps items 2 and 3, and
+        // notifyItemMoved animates the row without rebinding.
+        Collections.swap(mItems, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * isDefault 1 shows icon_disabled, 2 shows weixuanzhong, and any other value shows yixuan.
+     */
+    private int getStateIcon(OptionalBean item) {
+        if (item.getIsDefault() == 1) {
+            return R.mipmap.icon_disabled;
+        }
+        if (item.getIsDefault() == 2) {
+            return R.mipmap.weixuanzhong;
+        }
+        return R.mipmap.yixuan;
+    }
+
+    /**
+     * Only the price colour depends on the rate: zero or more is red, below zero is green. A rate
+     * that is neither, such as NaN, leaves the colour as it is, so both tests are needed.
+     */
+    private void bindPriceColor(ItemViewHolder holder, OptionalBean item) {
+        if (item.getUpOrDownRate() >= 0) {
+            setPriceColor(holder, R.color.red);
+        } else if (item.getUpOrDownRate() < 0) {
+            setPriceColor(holder, R.color.green);
+        }
+    }
+
+    private void setPriceColor(ItemViewHolder holder, int colorId) {
+        holder.tvLastPrice.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // The list is not null-checked, so it must be non-null from construction onward.
+        return mItems.size();
+    }
+
+    /**
+     * Called once per holder. The listeners depend only on the holder and the adapter's fields,
+     * never on the bound item, so they stay valid when the row is recycled.
+     */
+    private void attachListeners(final ItemViewHolder holder) {
         // The click is forwarded only when a listener is set. It passes the holder's current
         // position, which a drag changes without a new bind.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +157,6 @@
                 if (onRecyclerViewListener != null) {
                     onRecyclerViewListener.onItemClick(holder.getAdapterPosition());
                 }
-
             }
         });
 
@@ -138,23 +175,6 @@
                 return false;
             }
         });
-    }
-
-    //拖动时交换两项数据并刷新
-    @Override
-    public void onItemMove(int fromPosition, int toPosition) {
-        Log.v(TAG,"fromPosition="+fromPosition+"***toPosition="+toPosition);
-        // Exchanges the two entries; for example, a move from 2 to 3 swaps items 2 and 3, and
-        // notifyItemMoved animates the row without rebinding.
-        Collections.swap(mItems, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
-    }
-
-
-    @Override
-    public int getItemCount() {
-        // The list is not null-checked, so it must be non-null from construction onward.
-        return mItems.size();
     }
 
 
